The 62000 ms safety cap in VoiceRecordActivity belongs to an activity instance, not to the recording it supports. If the activity is recreated, the count starts again, so the invisible window can outlive the cap. If start is called again while an instance is alive, the new recording gets only what is left of the old count. An instance replaced by a newer one is out of finishActive's reach, and after deep sleep an overdue activity can stay resumed. Please count the cap from the latest start call, keep one activity at a time, and close overdue ones on resume.

The activity exists to hold a tiny window in the foreground between start and finishActive, and the cap of 62000 ms is there in case finishActive never comes. Today that cap is computed from startTime, a property initialised when the instance is constructed, and finishIfTimeout compares the elapsed time against MAX_ALIVE_TIME. The clock therefore follows the object, while the thing that should be limited is the period that start opens. Most of the weaknesses I see come from this mismatch.

The first consequence is recreation. Suppose start is called at time 0 and the activity is rebuilt by a configuration change at 50000 ms. The new object takes 50000 as its startTime, active is still true, and a fresh delay of 62000 ms begins. finishIfTimeout then has no effect until the clock has passed 112000 ms. Each further recreation moves the end again, so the safety net has no firm upper bound.

The second consequence is the opposite one. Suppose an instance is constructed at 300 ms and start is called again at 40000 ms, with the launch delivered to the same instance through onNewIntent. That method only logs, so startTime stays at 300 and the activity finishes just after 62300 ms, only about 22300 ms into the second session. Whether a launch reuses the instance depends on the launch mode in the manifest, which still has to be checked, but the onNewIntent override suggests that reuse is expected.

The third weakness concerns instances that do not get reused. onCreate overwrites the weak reference with the newest activity, and finishActive finishes only what that reference holds. An older activity that is still alive then remains until its own timer or a late pause ends it. This matters more once the cap is shared, because a later start would also prolong a forgotten older activity. Moving the clock without also handling older instances would therefore make this case worse.

I want the start time to live in the companion object, next to active, because both describe the session and both have to survive an instance. start records SystemClock.elapsedRealtime() in sessionStartTime and then raises active. The time is written first and both fields are volatile, so code that sees the flag raised by this call also sees its time. A small helper, remainingAliveTime, returns MAX_ALIVE_TIME minus the elapsed time, and a negative result means that the cap has passed.

An alternative is to save startTime in the instance state and to pass a new value in the intent extras. That would cover recreation, but it spreads one number over a bundle, an intent and a field, and onNewIntent would have to cancel and replace the running timer. VoiceRecorder drives the activity only through start and finishActive, so the companion already is the place where a session begins and ends. Keeping the time there leaves both signatures as they are.

The timer has to cope with a session that is renewed while it waits. I make finishIfTimeout return whether the cap has passed, and the coroutine loops: it checks, and if time is left it waits for the remainder plus 1 ms before it checks again. In the reuse example, the first wait ends at about 62001 ms, the helper reports 39999 ms left, and the coroutine waits another 40000 ms. The activity finishes at about 102001 ms, a full cap after the second start. No job has to be stored or cancelled, and onNewIntent needs only a comment.

The extra 1 ms follows from the comparison. The present condition is strictly greater than 62000, and I keep that boundary: at exactly 62000 ms the remaining time is 0, which does not count as expired. Without the extra millisecond the loop could call delay with 0 and spin until the clock moves. The maxOf call covers the case where the clock advances between the check and the computation of the delay. Returning true once the cap has passed also ends the loop after a single attempt to finish, even if the system refuses the request.

In the recreation example, the rebuilt activity starts its watch at 50000 ms and finds 12000 ms left. It waits 12001 ms and finishes at about 62001 ms instead of somewhere beyond 112000 ms. If an instance is created after the cap has already passed, for example because the launch was held up, the watch's first check finishes it. One visible shift is that the time between start and construction now counts towards the cap. That delay is normally short, and a cap on the session should include it.

Deep sleep needs one more check. elapsedRealtime counts during sleep, but delay on the main dispatcher relies on uptime, which does not. If the activity pauses at 10000 ms, the device sleeps and the activity resumes at 610000 ms, the coroutine still has up to about 52000 ms to wait, and nothing checks the clock on resume. Calling finishIfTimeout from onResume finds minus 548000 ms remaining and closes the activity immediately. The check in onPause stays, since it handles an overdue activity that is on its way out.

With a check in onResume, finishing there leads to onPause, which would check again. I therefore skip the warning and the finish call when isFinishing is already true. This also avoids a second finish when finishActive closes an activity whose cap has run out.

For older instances, onCreate takes the previous reference, registers itself and finishes the previous activity. I also move the registration ahead of the test of active. At present the reference is stored last, so a finishActive call from another thread could fall between the test and the assignment and find no instance to finish. Since finishActive lowers active before it reads the reference, registering first means that at least one side notices the other. Whether calls really arrive off the main thread has to be checked in VoiceRecorder, but the order costs nothing. I considered keeping a set of all live instances, but one tiny window is enough for a session.

Tests should pin down the session clock with a controllable SystemClock. A recreation at 50000 ms must not move the end past the original cap, and a second start at 40000 ms must keep a reused activity alive until just over 102000 ms. At exactly 62000 ms a pause must still do nothing, while a resume or pause beyond it must finish the activity. Two further cases are worth having: creating a second instance finishes the first and leaves finishActive able to finish the second, and a launch that arrives after finishActive still finishes itself in onCreate.

@@ -2,8 +2,10 @@
  * Keeps a 1x1, transparent, animation-free activity in the foreground between the companion calls
  * start and finishActive. start raises the active flag before launching, and finishActive lowers
  * it and finishes the live instance through a weak reference. If finishActive wins the race,
- * onCreate sees the flag down and finishes at once. Otherwise a coroutine and every onPause check
- * for a 62000 ms lifetime cap, measured from construction.
+ * onCreate sees the flag down and finishes at once. Otherwise a coroutine, every onResume and
+ * every onPause check for a 62000 ms lifetime cap. The cap is measured from the latest start
+ * call, so recreation does not reset it and another start renews it. Only one instance is kept:
+ * a newly created one finishes the one before it.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui
 
@@ -22,12 +24,6 @@
 import java.lang.ref.WeakReference
 
 class VoiceRecordActivity : AppCompatActivity() {
-    /**
-     * elapsedRealtime keeps counting during deep sleep, so the cap holds even if the device
-     * sleeps.
-     */
-    private val startTime = SystemClock.elapsedRealtime()
-
     override fun finish() {
         super.finish()
         // Passing 0, 0 removes the exit animation for every finish path, including finishActive
@@ -36,14 +32,33 @@
     }
 
     /**
-     * Acts only once more than 62000 ms have passed since construction. For example, a pause at
-     * 30000 ms does nothing, while one at 70000 ms finishes the activity.
+     * Acts only once more than 62000 ms have passed since the latest start call. For example, a
+     * pause at 30000 ms does nothing, while one at 70000 ms finishes the activity.
+     *
+     * @return true if the cap has passed, even if the activity was already finishing
      */
-    private fun finishIfTimeout() {
-        val elapsed = SystemClock.elapsedRealtime() - startTime
-        if (elapsed > MAX_ALIVE_TIME) {
+    private fun finishIfTimeout(): Boolean {
+        if (remainingAliveTime() >= 0) {
+            return false
+        }
+        if (!isFinishing) {
             LogUtil.logWarn(TAG, "finishIfTimeout!")
             this@VoiceRecordActivity.finish()
+        }
+        return true
+    }
+
+    /**
+     * Safety net: closes the activity once the maximum alive time has passed. The remaining time
+     * is read again after every wait, so a start call made in the meantime prolongs the watch.
+     */
+    private fun watchTimeout() {
+        // lifecycleScope cancels this coroutine on destroy, so it never outlives the activity.
+        lifecycleScope.launch {
+            while (!finishIfTimeout()) {
+                // The cap has to be exceeded, not just reached, hence the extra millisecond.
+                delay(maxOf(remainingAliveTime(), 0L) + 1)
+            }
         }
     }
 
@@ -57,22 +72,20 @@
         attr.height = 1
         super.onCreate(savedInstanceState)
         LogUtil.logDebug(TAG, "onCreate")
+        // The instance is registered before active is read, even if it finishes right away.
+        // finishActive lowers active before it reads the reference, so one side always notices
+        // the other. onDestroy clears the reference again.
+        val previous = instance?.get()
+        instance = WeakReference(this)
+        // finishActive can no longer reach the replaced instance, so it is finished here.
+        previous?.finish()
         // active is false when finishActive ran before this instance was created.
         if (active) {
-            // Safety net: close the activity once the maximum alive time has passed
-            lifecycleScope.launch {
-                // lifecycleScope cancels this coroutine on destroy, so the timer never outlives
-                // the activity. Because startTime predates onCreate, the elapsed time after the
-                // delay exceeds the cap.
-                delay(MAX_ALIVE_TIME)
-                finishIfTimeout()
-            }
+            watchTimeout()
         } else {
             LogUtil.logInfo(TAG, "onCreate, activity is not needed, finish")
             finish()
         }
-        // The instance is registered even on the immediate-finish path; onDestroy clears it again.
-        instance = WeakReference(this)
     }
 
     override fun onDestroy() {
@@ -88,7 +101,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // start has already renewed the session time, which the running watch reads by itself.
         LogUtil.logInfo(TAG, "onNewIntent")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay in watchTimeout stands still during deep sleep, so the cap may have passed.
+        finishIfTimeout()
     }
 
     override fun onPause() {
@@ -106,8 +126,17 @@
         @Volatile
         private var active = false
 
+        /**
+         * Time of the latest start call. elapsedRealtime keeps counting during deep sleep, so
+         * time spent asleep counts towards the cap.
+         */
+        @Volatile
+        private var sessionStartTime = 0L
+
         internal fun start(context: Context) {
-            // The flag is set before startActivity so that the new instance's onCreate sees it.
+            // Both are set before startActivity so that the new instance's onCreate sees them.
+            // The time goes first, so that it is valid as soon as the flag is up.
+            sessionStartTime = SystemClock.elapsedRealtime()
             active = true
             val intent = Intent(context, VoiceRecordActivity::class.java)
             intent.addFlags(
@@ -123,5 +152,11 @@
             // itself in onCreate.
             instance?.get()?.finish()
         }
+
+        /** Milliseconds left until the cap of the current session; negative once it has passed. */
+        private fun remainingAliveTime(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - sessionStartTime
+            return MAX_ALIVE_TIME - elapsed
+        }
     }
 }
